Dumping a parsed PSB tree into JDOM only works once per tree. Progress lives in static fields shared by every node, and the dump changes the nodes as it goes: offset values are permanently decremented and namespace flags are cleared. A second dump, or a dump without a reset first, gives different XML. It may treat the top node as an ordinary element, add the same content to the root twice, or drop the psb namespace from elements and attributes. Dumping the same tree any number of times should give identical output, with no reset needed in between.

Today the conversion to JDOM is driven by three static fields: `child`, `lastChild` and `bIsRoot`. Every node in every tree shares them. The first node visited sees `bIsRoot` true, records the element it was handed as `lastChild`, and clears the flag. After that, each non-attribute node makes an element named by its value, adds it under the element passed in, and stores it in both `child` and `lastChild`. Each attribute node writes `name=value` onto `lastChild`. Nothing puts `bIsRoot` back except `initialize`, and the file's own comments already warn that a second dump without it treats the first node as an ordinary element.

The shared cursor is not the only state that leaks between dumps. `toString` is what names elements and supplies attribute values. When `isOffsetValue` is set it overwrites `value` with the decremented number and clears the flag. The dump also clears `isNamespaceToken` on every node it turns into an element or attribute, in both branches, and the comment there admits that a later dump writes the attribute without the namespace. Even `initialize` cannot undo this, because it only resets the flags of the node it is called on, not those of the rest of the tree. On top of that, `dump(String)` always appends to the same `root` element, so two dumps of one tree leave the content under `importManager` twice.

Take a small example. The top node R has one child E with value "segment" and `isNamespaceToken` set. E has one attribute child A with name "offset", value "10", and both `isAttribute` and `isOffsetValue` set. The first `dump("")` on R gives `importManager` holding `psb:segment` with `offset="9"`. Along the way A's stored value has become "9", A's offset flag is off, and E's namespace flag is off. If I call `initialize` on R and dump again, the root now holds two segment elements, and the second one is a plain `segment` without the namespace. If I skip `initialize`, `bIsRoot` is still false, so R itself goes down the ordinary element branch and asks for an element named by its own value, which for a top node is probably not a usable XML name at all.

What I want is for a dump to be a pure function of the tree. The cursor belongs to one dump, not to the class. So I am replacing the three statics with a small private nested class that holds `lastChild`, `child` and an `atRoot` flag. A fresh instance is made when a dump starts and is passed down the recursion. The public `dump(Element)` keeps its signature and becomes a thin wrapper that creates the cursor and calls a private two-argument `dump`. That method holds the existing logic, with every read and write of the old statics redirected to the cursor. Children are dumped through the private overload, so a subtree always shares its parent's cursor and never starts a new one halfway down.

I considered simply having `dump(String)` call `initialize` itself. That would reset the static cursor, but it would still leave the dump unsafe when two trees are converted on different threads. It would do nothing about the mutated offset values or cleared namespace flags on other nodes, and it would still pile content into the same root. I also considered resetting the statics at the top of `dump(Element)`. That breaks because children are dumped through that same public method, so each child would start over as a "root". Both ideas leave the problem half solved. A cursor passed down as a parameter addresses the cause directly.

For the node flags, the fix is simply to stop changing them. The dump no longer clears `isNamespaceToken`, so a namespaced element or attribute stays namespaced on every dump. `toString` returns the decremented offset without storing it back into `value` and without clearing `isOffsetValue`. So "10" is shown as "9" on every call, and `value` keeps "10". This also removes a latent double decrement. Under the present lines, if the offset flag were set again after a first `toString`, the next call would take "9" down to "8". With the new lines the stored text stays at "10", so any number of calls gives "9". A non-numeric offset still makes `parseInt` throw, exactly as now, because the flag was never cleared on that path anyway.

For the root, `dump(String)` now builds a fresh `importManager` element in the psb/imsDefs namespace before dumping into it. The root field is replaced rather than emptied. That way no attributes set on the old root by a leading attribute child survive, and no detached content has to be handled. Anyone holding the element from an earlier `getRootElement` keeps the old, complete result, and a new call returns the new one. I am documenting that on `getRootElement`, since a caller that fetches the root before dumping now ends up holding an element the dump never touches. Callers most likely dump first and then fetch the root, which is the order the class is built around, but that still has to be checked.

One subtle behaviour has to survive exactly. When a node with children is dumped, the children go under the most recently created element of the whole dump, not necessarily under the element that node created. If no element has been created yet, they go under that node's own `root`. For the top node this means its children land in its `root` field even when `dump(Element)` was handed some other element, while that other element only becomes the first attribute target. The new code keeps this by reading `state.child` and falling back to `root` in the same way. I am also renaming the local from `parentElem` to `childParent` so the parameter is not reassigned, and adding a comment that says where children go.

`initialize` stays public and keeps clearing the static `dataSetName` and the node's own three flags. It no longer has a cursor to reset. Its comment has to change, because calling it before a dump is now unnecessary rather than required. `dataSetName` stays static: its comment promises visibility across nodes, and nothing in the dump depends on it. The header comment that says dump progress lives in statics and must be reset before each dump becomes false, and so do the `bIsRoot` note, the `toString` comment and the comment about clearing the namespace flag. All of them are rewritten to match. The constructor comment gains a remark that `dump(String)` gives the root fresh content each time.

There is one compatibility point. Children used to be dumped through the public, overridable `dump(Element)`, and they now go through a private method. A subclass that overrides `dump(Element)` would no longer be reached for child nodes. The generated node classes for this grammar probably do not override it, since the stock hook is `dump(String)`, but that still has to be checked. Casting children to `SimpleNode` stays as before, so mixed node types fail in the same way they do now.

Edge cases follow the same paths as the old code. A top node marked as an attribute is still treated as the root and writes nothing. An attribute directly after the top node still lands on the element handed to the dump, which for `dump(String)` is the fresh root. Null child slots left by out-of-order `jjtAddChild` calls are still skipped, in index order.

A test should build the R/E/A tree by hand and call `dump("")` twice without `initialize`. Both times it should assert that `getRootElement()` holds exactly one `segment` element in the imsDefs namespace with an `offset` attribute of "9". It should also check that `toString()` on A keeps answering "9" after both dumps. A second case should dump two separate trees one after the other and confirm that neither picks up elements or the attribute target from the other. A third should call `dump(Element)` on a subtree with an element of the test's own choosing, and check that the first attribute child writes onto that element while later elements still go under the node's own root.

@@ -2,8 +2,9 @@
  * Tree node for the PSB parser that also turns the parsed tree into JDOM elements under an
  * importManager root in the psb/imsDefs namespace. After parsing, a depth first dump makes each
  * node either a new element, named by its value, or an attribute named by name on the last created
- * element. Dump progress lives in static fields shared by every node, so initialize must reset
- * them before each dump.
+ * element. Dump progress is carried by a cursor private to each dump, and dumping never changes
+ * the nodes, so no reset is needed between dumps and dumping the same tree again gives the same
+ * elements.
  */
 package com.melvatra.connect.imports.filters.ims.psb;
 
@@ -13,14 +14,20 @@
 public class SimpleNode implements Node
 {
 	private Element root;
-	private static Element child = null;
-	private static Element lastChild = null;
-
-	/**
-	 * Once cleared by the first dump, stays false until initialize runs; a second dump without it
-	 * treats the first node as an ordinary element.
-	 */
-	private static boolean bIsRoot = true;
+
+	/**
+	 * Progress of one dump. A fresh cursor is made whenever a dump starts and is passed down to
+	 * every node of that dump, so no dump sees what an earlier or unrelated dump left behind.
+	 */
+	private static final class DumpState
+	{
+		/** Element attribute nodes write onto; set to the element handed to the dump by its first node. */
+		private Element lastChild = null;
+		/** Most recently created element of this dump; null until one is created. */
+		private Element child = null;
+		/** True until the first node of the dump has been visited. */
+		private boolean atRoot = true;
+	}
 
   protected Node parent;
   protected Node[] children;
@@ -38,7 +45,8 @@
 
   /**
    * Each node builds its own root, but only the root of the node that dump(String) starts from, or
-   * of a node dumping children before any element exists, receives content.
+   * of a node dumping children before any element exists, receives content. dump(String) gives
+   * that root fresh content on every call.
    */
   public SimpleNode(int i)
   {
@@ -56,15 +64,12 @@
   }
 
   /**
-   * Resets the static cursor plus this node's flags only; other nodes keep their own isAttribute
-   * and namespace flags.
+   * Clears the shared data set name plus this node's flags only; other nodes keep their own
+   * isAttribute and namespace flags. Dumps do not need it, since each dump has its own cursor.
    */
   public void initialize()
   {
 		dataSetName = null;
-		lastChild = null;
-		child = null;
-		bIsRoot = true;
 		isAttribute = false;
 		isNamespaceToken = false;
 		isOffsetValue = false;
@@ -118,11 +123,10 @@
 
   public String toString() {
 		// Offsets are stored one higher than wanted; toString subtracts one, so "10" is emitted as
-		// "9".
+		// "9". The stored value and flag are left alone, so every call gives the same text.
 		if (isOffsetValue)
 		{
-			value = getOffsetValue();
-			isOffsetValue = false;
+			return getOffsetValue();
 		}
 		return value;
 	}
@@ -158,6 +162,9 @@
 	
   public void dump(String prefix)
   {
+		// A fresh root each time, so a repeated dump does not add its content a second time.
+		Namespace nsp = Namespace.getNamespace("psb", "imsDefs");
+		root = new Element("importManager", nsp);
 		dump(root);
 	}
 	
@@ -172,65 +179,76 @@
 		return realVal;
 	}
 	
+	/**
+	 * Dumps this node and its subtree with a cursor of its own, treating this node as the first
+	 * node of the dump. Nothing from an earlier dump carries over.
+	 */
 	public void dump(Element parentElem)
 	{
-		// Attribute nodes add no element and write onto lastChild, so they must follow the element
-		// they belong to in tree order.
-		if (isAttribute && !bIsRoot)
+		dump(parentElem, new DumpState());
+	}
+
+	private void dump(Element parentElem, DumpState state)
+	{
+		// Attribute nodes add no element and write onto state.lastChild, so they must follow the
+		// element they belong to in tree order.
+		if (isAttribute && !state.atRoot)
 		{
 			if (isNamespaceToken)
 			{
 				Namespace nsp = Namespace.getNamespace("psb", "imsDefs");
-				lastChild.setAttribute(nameToString(), toString(), nsp);				
-				// Clearing the flag means a later dump of this same node writes the attribute
-				// without the namespace.
-				isNamespaceToken = false;
+				state.lastChild.setAttribute(nameToString(), toString(), nsp);
 			}
 			else
 			{
-				lastChild.setAttribute(nameToString(), toString());							
-			}
-		}
-		else if (!bIsRoot)
+				state.lastChild.setAttribute(nameToString(), toString());
+			}
+		}
+		else if (!state.atRoot)
 		{
 			if (isNamespaceToken)
 			{
-				child = new Element(toString(), "psb", "imsDefs");				
-				isNamespaceToken = false;
+				state.child = new Element(toString(), "psb", "imsDefs");
 			}
 			else
 			{
-				child = new Element(toString());				
+				state.child = new Element(toString());
 			}
 			// The new element becomes the attribute target for the attribute nodes that follow.
-			parentElem.addContent(child);
-			lastChild = child;
-		}
-		
-		if (bIsRoot)
-		{
-			lastChild = parentElem;
-			bIsRoot = false;
+			parentElem.addContent(state.child);
+			state.lastChild = state.child;
+		}
+
+		if (state.atRoot)
+		{
+			state.lastChild = parentElem;
+			state.atRoot = false;
 		}
 
 		if (children != null)
 		{
-			parentElem = child;
-			if (parentElem == null)
-				parentElem = root;
-
-			// Children are dumped in index order; null slots are skipped.
+			// Children go under the most recently created element of this dump, or under this
+			// node's own root when the dump has created none yet.
+			Element childParent = state.child;
+			if (childParent == null)
+				childParent = root;
+
+			// Children are dumped in index order with the same cursor; null slots are skipped.
 			for (int i = 0; i < children.length; ++i)
 			{
 				SimpleNode n = (SimpleNode)children[i];
 				if (n != null)
 				{
-					n.dump(parentElem);
+					n.dump(childParent, state);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the current root. dump(String) replaces it with a fresh element, so fetch it after
+	 * dumping; an element fetched earlier keeps the result of the earlier dump.
+	 */
 	public Element getRootElement()
 	{
 		return root;
